The counterparty rule tests pin the behaviour but not much of what the user actually reads on these screens. Three gaps stand out. The admin card passes on the word "Баланс" even if no figure is shown beside it. Neither card check confirms that the card is titled with the counterparty it opened. The search test never checks that a new query replaces the old one rather than narrowing further. The INN search is also never checked to leave the typed INN in place. The checks should cover these visible texts so that drift in them makes the tests fail.

The tests read the counterparty screens mostly through their texts. `AppHost.texts` collects a view tree's strings, `Parties.awaitRow` waits for a list row holding a given text, and `menu` pulls the toolbar menu so item visibility can be asserted. Those checks are sound as far as they go, but several of them stop at a label or at the first step of an interaction. That leaves the visible outcome the user relies on unpinned.

The clearest case is `adminSeesBalancePersonsAndDelete`. The list row is checked for the figure "-4 400,00". On the card, though, only the label "Баланс" is asserted. A card that renders the label with an empty or wrongly formatted amount would pass. The figure is what the admin actually needs on the card, so the card check should demand it next to the label. The failure message should carry the collected texts, the same way the row checks already do with `row.toString()`.

The seller test has the mirror-image gap. It forbids "Баланс" and "Сергей Орлов" on the card, and it forbids the figure in the list row. It does not forbid the figure on the card. If the card ever printed the amount without its label, the seller would see the balance and the test would stay green. I want the seller's card check to reject the figure as well as the label.

Since the string "-4 400,00" then appears in four assertions across two tests, I give it a constant beside `NAME`. The list and the card are meant to format it identically, and a single constant makes that intent explicit. The row checks keep exactly the same value, so nothing about them loosens.

Neither card test confirms that the card is about the right counterparty. `Parties.card` waits for a text on the card, "Сергей Орлов" for the admin and the counterparty's own phone for the seller. That proves some card opened, but not that it is titled with `NAME`. The screens put their actions on the toolbar, which is why `menu` reads `R.id.toolbar`, and the card probably shows its counterparty's name as the toolbar title. So I add a small helper next to `menu` that reads that toolbar's title as a string, and both card tests assert it equals `NAME`.

I use `String.valueOf` on the title so that an unset title becomes the text "null". The equality check then fails on it readably instead of throwing inside the helper. I considered asserting the name through `AppHost.texts` of the decor view instead. But the name could appear anywhere on the card, for instance in a legal-name field, and that would not prove the card is titled with it. Reading the title where the screen puts it is the sharper check. It also follows the file's own pattern of reading the toolbar directly.

In `searchNarrowsTheListToTheServersMatches`, the query "Петров" makes the `NAME` row vanish, and then "Петров Иван" is awaited. Nothing checks what happens when the user types something else. A list that keeps filtering the already narrowed rows would show nothing for a second query, whereas the server's matches for the new text are what belongs there. So I set a second query, "Поставщик", again without submitting. I wait until "Петров Иван" is gone and then await the `NAME` row.

With the current lines, the test ends with "Петров Иван" present and `NAME` absent. With the new lines, it continues to a state where `NAME` is present and "Петров Иван" absent. Waiting for the old row to vanish first keeps the same discipline the existing comment describes: the next check must see the new list, not the previous one. This rests on the stub server matching "Поставщик" inside `NAME`, which is probably the same substring matching that lets "Петров" find "Петров Иван".

I deliberately avoid clearing the query as the second step. What an empty search should show depends on how the screen treats an empty query, and the test would then rest on that rather than on a visible match. Replacing one real query with another tests the user-facing promise directly.

In `innSearchFillsTheLegalFieldsOfANewCounterparty`, the test types "7702345672", taps `searchImg`, waits for the KPP "770201001" and reads the full name. It never looks at the INN field again. A suggestion handler that overwrote or cleared the INN field while filling the others would leave the user with a counterparty missing the very value they searched by. After the full-name assertion, I read the same `inn` view's `R.id.editText` and require the typed INN to still be there. The field is reached through the `inn` view already in hand, in the same way the text was first set on it.

The comments need mending too. The header ends by explaining `menu`, so I extend that sentence to cover the new title helper. I also add a sentence saying that the balance must show as a figure and that a new query must replace the last one. The class javadoc mentions balance only as something the seller does not see, so I add that the admin's card shows it as a figure and that the card is titled with its counterparty. The existing comment in the seller test, "Neither the balance label nor any contact person may be shown", would be incomplete once the figure is also forbidden, so I reword it to name the figure.

Nothing is dropped or relaxed. Every existing assertion remains, and several are strengthened. The delete and edit visibility checks, the dial intent and the document intent checks are untouched, and no names other code might use change. The new helper and constant are private. Nothing outside this test class calls into it, so no caller is affected. The new checks exercise list search, the INN field, the card's title and the balance figure, and they would fail if the visible text regressed in any of those spots.

@@ -3,7 +3,9 @@
  * must narrow the list to the server's matches. The card's floating menu must start a shipment
  * document for the counterparty and must dial a chosen contact. The INN search must fill a new
  * counterparty's legal fields. Admin and seller logins must differ in balance, contact persons and
- * delete. menu reads the toolbar menu, where the card's and list's items live.
+ * delete. menu reads the toolbar menu, where the card's and list's items live, and title reads the
+ * toolbar title, where the card names its counterparty. The balance must show as a figure rather
+ * than only as a label, and a new search query must replace the last one rather than narrow it.
  */
 package com.evdano.moysklad.mobile.jobs.parties;
 
@@ -36,11 +38,24 @@
 /**
  * The rules under the counterparty jobs (J37-J40): the list's search asks the server, the card calls
  * the chosen contact and starts a document for its counterparty, the INN search fills a new counterparty's legal
- * fields; without the CRM rights the list and the card show no balance and no contact persons, and
- * without the delete right the card offers no delete.
+ * fields and keeps the typed INN; the card is titled with its counterparty and shows the admin its
+ * balance as a figure; without the CRM rights the list and the card show no balance and no contact
+ * persons, and without the delete right the card offers no delete.
  */
 public class CounterpartyRulesTest extends ServerTest {
     private static final String NAME = "ООО \"Поставщик\"";
+    /**
+     * The counterparty's balance as the list row and the admin's card both show it.
+     */
+    private static final String BALANCE = "-4 400,00";
+
+    /**
+     * The card names its counterparty in the toolbar's title, so the title is read there as text;
+     * a missing title reads as "null" and fails any comparison with a name.
+     */
+    private static String title(Activity activity) {
+        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
 
     /**
      * Items are looked up in the toolbar's menu, since the screens put their actions there.
@@ -63,6 +78,13 @@
         // than the full one.
         AppHost.idleUntil(() -> Parties.row(list, NAME) == null);
         assertNotNull(Parties.awaitRow(list, "Петров Иван"));
+
+        // A second query must replace the first rather than narrow the already narrowed list, so
+        // the supplier comes back and the person's row goes.
+        search.setQuery("Поставщик", false);
+        // As above, the old row must vanish first so the check below sees the new matches.
+        AppHost.idleUntil(() -> Parties.row(list, "Петров Иван") == null);
+        assertNotNull(Parties.awaitRow(list, NAME));
     }
 
     @Test
@@ -119,6 +141,8 @@
         // The KPP is filled only by the suggestion, so it is awaited before the full name is read.
         AppHost.idleUntil(() -> "770201001".contentEquals(((TextView) Parties.awaitDescribed(editor, "КПП")).getText()));
         assertEquals("ООО \"Поставщик\"", ((TextView) Parties.awaitDescribed(editor, "Полное наименование")).getText().toString());
+        // Filling the other fields must leave the typed INN in its own field.
+        assertEquals("7702345672", ((TextView) inn.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
@@ -126,10 +150,14 @@
         Activity main = Parties.mainScreen(server);
         Parties.drawer(main, R.id.drawer_btn_counterparty);
         List<String> row = AppHost.texts(Parties.awaitRow(main.findViewById(R.id.documents_list), NAME));
-        assertTrue(row.toString(), row.contains("-4 400,00"));
+        assertTrue(row.toString(), row.contains(BALANCE));
 
         Activity card = Parties.card(main, NAME, "Сергей Орлов");
-        assertTrue(AppHost.texts(card.getWindow().getDecorView()).contains("Баланс"));
+        // The card must be titled with the counterparty it was opened for.
+        assertEquals(NAME, title(card));
+        List<String> texts = AppHost.texts(card.getWindow().getDecorView());
+        // The label alone would pass with an empty amount, so the figure must be shown beside it.
+        assertTrue(texts.toString(), texts.contains("Баланс") && texts.contains(BALANCE));
         assertTrue(menu(card).findItem(R.id.action_delete).isVisible());
         assertTrue(menu(card).findItem(R.id.action_edit).isVisible());
     }
@@ -140,14 +168,16 @@
         Activity main = Parties.mainScreen(server, "seller@stub", "Seller-456");
         Parties.drawer(main, R.id.drawer_btn_counterparty);
         List<String> row = AppHost.texts(Parties.awaitRow(main.findViewById(R.id.documents_list), NAME));
-        assertFalse(row.toString(), row.contains("-4 400,00"));
+        assertFalse(row.toString(), row.contains(BALANCE));
 
         // The card is awaited on the counterparty's own phone, since persons are hidden for this
         // user.
         Activity card = Parties.card(main, NAME, "+7 495 111-22-33");
+        // Hiding the balance and persons must not cost the card its title.
+        assertEquals(NAME, title(card));
         List<String> texts = AppHost.texts(card.getWindow().getDecorView());
-        // Neither the balance label nor any contact person may be shown.
-        assertFalse(texts.toString(), texts.contains("Баланс") || texts.contains("Сергей Орлов"));
+        // Neither the balance label, nor its figure, nor any contact person may be shown.
+        assertFalse(texts.toString(), texts.contains("Баланс") || texts.contains(BALANCE) || texts.contains("Сергей Орлов"));
         assertFalse(menu(card).findItem(R.id.action_delete).isVisible());
         // Edit stays offered, so only delete depends on the delete right.
         assertTrue(menu(card).findItem(R.id.action_edit).isVisible());
